A converter transform can only be built when a single converter joins its source and target space. Where two spaces are connected only through a third, construction fails with a CoordinateException, and callers have to chain transforms and carry scratch arrays themselves. It should be possible to build one transform from an ordered array of spaces, passing through every space in between, with an inverse that runs the same way back. A missing converter on any step, or fewer than two spaces, should fail at construction with a CoordinateException. Existing constructors and their results must stay as they are.

The class holds one source space, one target space and one Converter2. Its private constructor throws a CoordinateException when that converter is null, and the header comment says the two-space constructor looks the converter up by the pair of spaces. So the reach of a transform is exactly the reach of one lookup. If a point can get from A to B and from B to C, but nothing goes straight from A to C, the class has no way to express that trip.

A caller can work around it by building two transforms and feeding the output of one into the other. That means allocating an array of the right size for the middle space, keeping offsets straight, and remembering to swap the order when going back. The inverse is the part most easily got wrong by hand, because both the order and the direction of the converters must flip. This class already owns offsets, sizes and the inverse link, so it is the right place for the whole trip.

I replace the source and target pair with an array of spaces, and the single converter with an array holding one converter per neighbouring pair. A plain conversion is then a route of two spaces with one leg, not a separate case. The alternative suggested by the code is to keep the three fields and let a transform point at a following transform. That would give every instance two kinds of link, next and inverse, and building the inverse would have to walk and rebuild the chain. Two arrays read in order are simpler, and read backwards they give the inverse.

I also consider searching for an intermediate space automatically when the direct lookup finds nothing. I decide against it. The choice of middle space can affect accuracy, and this class has no basis for choosing. It would also turn a construction that fails today into one that silently succeeds. The caller names the route, and the two-space constructor goes on failing when there is no direct converter. TransformBuilder returns a new ConverterTransform built from a source and a target, and that call keeps compiling and keeps its meaning.

For the public entry point I take a Space array, not a third Space parameter. A constructor with three spaces would sit next to the one taking two spaces and a Converter2, and a literal null as third argument would become ambiguous. An array also allows more than one stop. I clone it on the way in, because the transform reads the spaces on every conversion and when the inverse is first built, and a caller reusing its array must not change a finished transform.

Failure stays at construction. The null check becomes a loop over the legs, and the exception is formatted with the two spaces of the leg that lacks a converter. For one leg those are the source and the target, the same arguments as now. The inverse goes through the same constructor, so a converter whose inverse comes back null is still rejected when the inverse is requested. A route with fewer than two spaces has no leg at all, so I refuse it with a CoordinateException before any lookup; otherwise a one-space route would quietly copy its input, and from the wrong offset.

In transformCoords the first leg must read the caller's array at doff, while every later leg reads a fresh array from its start. So I keep a read position that starts at doff and becomes 0 after the first leg. Take a source point of three ordinates at doff 3, with a middle space of size 3 and a target of size 2. Today only a direct converter can serve this, called with offset 3, source size 3 and target size 2, and without one there is no transform to call. With a route, the first leg is called with offset 3 and sizes 3 and 3, the second with offset 0 and sizes 3 and 2, and aux ends up holding the target point.

The final copy does not change. With a result of two values, a destination of length 4 and doff2 equal to 3, the present code copies the smaller of 2 and 1, which is one value, and the new code does the same. Only the last leg's result reaches that copy, so intermediate values are never clipped and never leak into the destination. With a single leg, the one convertRange call receives the same arguments as before.

The inverse of a route A, B, C has to be C, B, A. With two legs, the first converter on the way back is the inverse of the second one, and the second is the inverse of the first. Present code only swaps target and source and inverts one converter, and for one leg the new loop gives exactly that. The new instance still receives this object as its own inverse, so asking it for its inverse returns the original and keeps the route intact in both directions.

Two things remain for me to check. The arrays replace private fields, so if transforms are ever written out by default Java serialisation, the stored form would differ; I doubt that they are, but it deserves a search. I also assume that convertRange leaves its input array alone, as the class already relies on today for the caller's data; between legs the arrays are private to the call, so nothing new depends on it there.

Tests should pin a three-space route against the same two conversions done by hand, with a non-zero doff so that a wrong read position shows up. They should use a middle space whose size differs from both ends, since equal sizes would hide an index slip. Further cases are a round trip through the inverse, the identity of the inverse's inverse, a route whose second leg has no converter, routes of zero and one space, and altering the caller's array after construction. A direct two-space conversion into a short destination guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Converter2 so that the ordinates of one point in a source space are converted into a
  * target space, and construction fails with a CoordinateException when no converter is supplied or
- * found. The two-space constructor looks the converter up by the pair of spaces. inverse() builds
- * a converter transform over the reversed spaces only once, and links the two so that each returns
- * the other. transformCoords converts a single point of source.size4() ordinates and copies the
+ * found. The two-space constructor looks the converter up by the pair of spaces. The route
+ * constructor looks up one converter for each neighbouring pair in an array of spaces. inverse()
+ * builds a converter transform over the reversed spaces only once, and links the two so that each
+ * returns the other. transformCoords takes a single point through every leg in order and copies the
  * result into the destination array.
  */
 package com.valrinix.earth.location.gis;
@@ -15,11 +16,14 @@
 import com.valrinix.util.serialisation.Memento;
 
 /**
- * Runs a double array through a {@link Converter2} between a source and a target space.
+ * Runs a double array through a {@link Converter2} between a source and a target space, or through
+ * several of them in turn when the route between the two has intermediate spaces.
  */
 public class ConverterTransform extends Transform{
-	private final Space source, target;
-	private final Converter2 converter;
+	/** The source space, any intermediate spaces, and the target space, in that order. */
+	private final Space[] route;
+	/** One converter per leg: converters[i] goes from route[i] to route[i + 1]. */
+	private final Converter2[] converters;
 	private ConverterTransform inverse;
 	private static String message = decode(toChars(""));
 	
@@ -28,7 +32,16 @@
 	}
 
 	public ConverterTransform(Space source, Space target, Converter2 conv){
-		this(source, target, conv, null);
+		this(new Space[]{source, target}, new Converter2[]{conv}, null);
+	}
+
+	/**
+	 * Converts from the first space of the route to the last, passing through every space in
+	 * between.
+	 * @param route at least two spaces, each with a converter to the one after it
+	 */
+	public ConverterTransform(Space[] route){
+		this(route.clone(), findConverters(route), null);
 	}
 	
 	/**
@@ -36,14 +49,26 @@
 	 * instance. Because of that, calling inverse() on it returns this object instead of building a
 	 * third one.
 	 */
-	private ConverterTransform(Space source, Space target, Converter2 conv, ConverterTransform inverse){
-		this.source = source;
-		this.target = target;
-		if(conv == null){
-			throw new CoordinateException(String.format(message, source, target));
+	private ConverterTransform(Space[] route, Converter2[] converters, ConverterTransform inverse){
+		for(int i = 0; i < converters.length; i++){
+			if(converters[i] == null){
+				throw new CoordinateException(String.format(message, route[i], route[i + 1]));
+			}
 		}
-		this.converter = conv;
+		this.route = route;
+		this.converters = converters;
 		this.inverse = inverse;
+	}
+	
+	private static Converter2[] findConverters(Space[] route){
+		if(route.length < 2){
+			throw new CoordinateException("A route needs at least a source and a target space");
+		}
+		Converter2[] found = new Converter2[route.length - 1];
+		for(int i = 0; i < found.length; i++){
+			found[i] = ConverterLookup.findConverter(route[i], route[i + 1]);
+		}
+		return found;
 	}
 	
 	public ConverterTransform(Converter2 conv){
@@ -58,7 +83,15 @@
 		// Built lazily on first call. For the resulting pair, inverse().inverse() is this very
 		// object.
 		if(this.inverse == null){
-			this.inverse = new ConverterTransform(this.target, this.source, converter.inverse(), this);
+			int legs = converters.length;
+			Space[] back = new Space[legs + 1];
+			Converter2[] backConverters = new Converter2[legs];
+			back[legs] = route[0];
+			for(int i = 0; i < legs; i++){
+				back[i] = route[legs - i];
+				backConverters[i] = converters[legs - 1 - i].inverse();
+			}
+			this.inverse = new ConverterTransform(back, backConverters, this);
 		}
 		return this.inverse;
 	}
@@ -66,10 +99,15 @@
 	@Override
 	protected void transformCoords(double[] dsrc, int doff, double[] ddest, int doff2) {
 		int flagzoutputit = flag;
-		// The converter returns a fresh array of target.size4() values for one point. The copy
-		// below is clipped to the room left after doff2, so a short destination array is filled
-		// only up to its end instead of overflowing.
-		double aux[] = converter.convertRange(dsrc, doff, source.size4(), null, 0, target.size4(), 1);
+		// Each leg returns a fresh array holding the point in the next space of the route, so only
+		// the first leg reads at doff. The copy below is clipped to the room left after doff2, so a
+		// short destination array is filled only up to its end instead of overflowing.
+		double aux[] = dsrc;
+		int from = doff;
+		for(int i = 0; i < converters.length; i++){
+			aux = converters[i].convertRange(aux, from, route[i].size4(), null, 0, route[i + 1].size4(), 1);
+			from = 0;
+		}
 		System.arraycopy(aux, 0, ddest, doff2, Math.min(aux.length, ddest.length - doff2));
 		
         if (Memento.counter != 0) {
